Several branches of this observer are harder to read than the work they do. Calls on the fragment's view models and adapter are buried in nested `apply`, `run` and `let` scopes. The binding and the shared filter view model are each reached in more than one way, and some Boolean checks go through a cast and a local variable that add nothing. Simplify these branches so that each reaction reads as a short, flat sequence with an obvious receiver for every call. Every delivered value must still cause the same calls with the same arguments.

The branches I want to simplify each do something small, but the form hides it. Branch 0 clears the data and reloads, branch 7 pushes a date filter, branch 8 pushes a search word, and the `else` branch updates the adapter. All four wrap their work in a scope function, so calls such as `clearData()` or `sendWordSearchedFromList(wordSearched)` depend on an implicit receiver. The reader has to look back to the opening line to learn which object is addressed.

Branch 0 shows this best. Inside `fragment.invoicingQuotesViewModel.apply` there is a `commonDate.let` whose lambda calls `fragment.resetAndReload`, so one statement involves two scopes and three objects. The `let` does not guard against null either, because it is called with a plain dot and the lambda still uses `date?.dateType`. It only gives the value a name, which a local `val` does more directly. I put the view model in a local, call `clearData()` on it, then read `commonDate`, then reload. The order matters: `commonDate` is read after `clearData()` today, and if clearing affects that property, reading it earlier would change the arguments.

The second problem is inconsistent access. The class already has a private `binding` getter that returns `fragment.binding`, yet branches 1 and 4 spell out `fragment.binding`. Switching them to the getter evaluates the same expression, so nothing changes except that the file has one way to reach its views. In branch 1 I touch only that receiver. The two `resetAndReload` calls there look alike, but one leaves out `dateType` and the other leaves out `commonFilter`. Merging them would mean passing values for arguments that currently take their defaults, and those defaults would have to be checked first.

The shared filter view model has the same problem. Branch 7 stores `fragment.commonInvoicingFilterViewModel` in a local called `invoicingFilterViewModel`, while branch 8 reaches it through `fragment.apply`. I add a private `filterViewModel` getter next to `binding` and use it in both. I let its type be inferred, which avoids an import for a type the file does not otherwise mention. A getter suits this better than a stored property because it follows `binding` and does not read anything from the fragment while the observer is being constructed.

Using a getter means branch 7 reads the fragment's property twice instead of once, and the first read now comes after `setFilterDateSelected` rather than before it. I accept this because branch 8 already reads the same property twice in a row, so the class already relies on it returning the same instance. It is probably a delegated view model property, for which the moment of the first read makes no difference here. The calls themselves keep their order: the period view is updated first, then the filter is sent, then the badge count.

The Boolean checks in branches 4 and 6 can be shortened without loss. In branch 4, `lock` is `value as? Boolean` and is only ever compared with `true`. A safe cast followed by that comparison gives exactly the result of `value == true`: a boxed `true` matches, while `false`, null and any object of another type do not. The parameter `value` cannot be reassigned, so the lambda given to `post` can capture it safely. The comment saying that only an exact true disables touch stays correct, and the condition now expresses it literally.

Branch 6 returns early for null or a non-Boolean value and then acts only if `isLoading` is false. That is the same as asking whether `value == false`. With `value = false`, the present code passes the cast, finds `!isLoading` true and sets `isRefreshing` to false; the new condition is true and performs the same assignment. With `value = null`, the present code returns at the elvis operator, and the new comparison is false, so the indicator is untouched either way. With `value = true`, neither form does anything. The early return skips nothing else, since the conditional assignment is the last statement in the branch.

In the `else` branch I replace `fragment.run` with a local `adapter`. The sequence there is delicate and must not move. The old `lastIndex` and the diff are both taken from `items` before `clear()` and `addAll(list)`, and `dispatchUpdatesTo` runs only once the adapter holds the new content. I keep those steps in place, along with the comments that explain them. I considered moving the block into its own function, but it has a single caller here and is already short once the nesting is gone.

The check before `notifyItemChanged` becomes `lastIndex in list.indices`. The range `list.indices` runs from 0 to `list.size - 1`, which is the same condition as `lastIndex >= 0 && lastIndex < list.size`. Take an adapter with 5 old groups and a new list of 5: `lastIndex` is 4, both forms hold, and row 4 is re-bound. With a new list of 3, 4 is not below 3 and not within 0 to 2, so neither form notifies.

The empty cases work out as well. If the adapter starts empty, `lastIndex` is -1, which fails the old lower bound and lies outside any `indices` range. If the new list is empty, its `indices` range is empty, so no index is accepted, just as nothing non-negative is below a size of 0.

I leave the cast in branch 7 strict. It is `value as CommonDate?`, which accepts null but throws for an unrelated type, and turning it into a safe cast would hide a wrong delivery. I only drop the explicit type annotations, which repeat what the compiler infers, and rename `cd` to `commonDate`. For a null value, the period view still receives three nulls, the filter sent is still null, and the badge count is still zero through `orZero()`.

Tests should pin down behaviour rather than form. For branch 6, false stops the indicator while true, null and a string leave it alone. For branch 4, only true leads to `disableTouchAndHideSoftKeyboard()` once the posted action runs. For branch 0, `clearData()` comes before the reload. For the `else` branch, the useful cases are old and new sizes of 5 and 5, 5 and 3, and 0 and 2, where only the first should give the extra change notification, at index 4.

@@ -24,10 +24,10 @@
 				// A null or non-String value is ignored; otherwise the data is cleared before
 				// reloading with the stored date type and filter.
 				val wordSearched = value as? String ?: return
-				fragment.invoicingQuotesViewModel.apply {
-					clearData()
-					commonDate.let { date -> fragment.resetAndReload(date?.dateType, date?.commonFilter, wordSearched, true) }
-				}
+				val viewModel = fragment.invoicingQuotesViewModel
+				viewModel.clearData()
+				val date = viewModel.commonDate
+				fragment.resetAndReload(date?.dateType, date?.commonFilter, wordSearched, true)
 			}
 			1 -> {
 				val commonFilter = value as? CommonFilter ?: return
@@ -35,7 +35,7 @@
 				// A filter with a selected date reloads with that filter; otherwise the period
 				// view's reset date type is used instead.
 				if (commonFilter.dateSelected != null) fragment.resetAndReload(commonFilter = commonFilter, word = wordSearched, reloadData = true)
-				else fragment.resetAndReload(dateType = fragment.binding.cfdPeriod.filterDateReset, word = wordSearched, reloadData = true)
+				else fragment.resetAndReload(dateType = binding.cfdPeriod.filterDateReset, word = wordSearched, reloadData = true)
 			}
 			2 -> {
 				val isLoading = value as Boolean?
@@ -45,11 +45,10 @@
 				binding.srlQuote.isRefreshing = false
 			}
 			4 -> {
-				val lock = value as? Boolean
 				// Posted to the list view so the toggle runs later on the UI thread. Only an exact
 				// true disables touch; null or false re-enables it.
-				fragment.binding.rvQuotes.post {
-					if (lock == true) fragment.disableTouchAndHideSoftKeyboard()
+				binding.rvQuotes.post {
+					if (value == true) fragment.disableTouchAndHideSoftKeyboard()
 					else fragment.enableTouchAndShowSoftKeyboard()
 				}
 			}
@@ -58,50 +57,43 @@
 				binding.srlQuote.isRefreshing = isRefreshing == true
 			}
 			6 -> {
-				val isLoading = value as? Boolean ?: return
 				// Only the end of loading stops the refresh indicator; a start of loading leaves
 				// it unchanged.
-				if (!isLoading) binding.srlQuote.isRefreshing = false
+				if (value == false) binding.srlQuote.isRefreshing = false
 			}
 			7 -> {
-				val cd: CommonDate? = value as CommonDate?
-				val commonFilter: CommonFilter? = cd?.commonFilter
-				binding.run {
-					val invoicingFilterViewModel = fragment.commonInvoicingFilterViewModel
-					cfdPeriod.setFilterDateSelected(cd?.dateType,
-						commonFilter?.timeInMillisStart,
-						commonFilter?.timeInMillisEnd)
-					invoicingFilterViewModel.sendCommonFilterFromList(commonFilter)
-					// The badge count is zero when there is no filter.
-					invoicingFilterViewModel.sendBadgeFilter(commonFilter?.countFilters().orZero())
-				}
+				val commonDate = value as CommonDate?
+				val commonFilter = commonDate?.commonFilter
+				binding.cfdPeriod.setFilterDateSelected(commonDate?.dateType,
+					commonFilter?.timeInMillisStart,
+					commonFilter?.timeInMillisEnd)
+				filterViewModel.sendCommonFilterFromList(commonFilter)
+				// The badge count is zero when there is no filter.
+				filterViewModel.sendBadgeFilter(commonFilter?.countFilters().orZero())
 			}
 			8 -> {
 				val wordSearched = value as? String
-				fragment.apply {
-					commonInvoicingFilterViewModel.sendWordSearchedFromList(wordSearched)
-					// A toolbar refresh is requested only when the word is null.
-					commonInvoicingFilterViewModel.setRefreshToolbar(wordSearched == null)
-				}
+				filterViewModel.sendWordSearchedFromList(wordSearched)
+				// A toolbar refresh is requested only when the word is null.
+				filterViewModel.setRefreshToolbar(wordSearched == null)
 			}
 			else -> {
 				@Suppress("UNCHECKED_CAST")
 				val list = value as List<GroupByInvoicingQuote>
-				fragment.run {
-					val items = rvInvoicingQuoteAdapter.items
-					val lastIndex = items.lastIndex
-					// The diff is taken against the old items before they are replaced, and
-					// dispatched only after the adapter holds the new list.
-					val diffResult = DiffUtil.calculateDiff(GroupByInvoicingQuoteDiffCallback(items, list))
-					items.clear()
-					items.addAll(list)
-					diffResult.dispatchUpdatesTo(rvInvoicingQuoteAdapter)
-					// The row that was last before the update is re-bound. For example, an old
-					// size of 5 gives index 4, which is refreshed only if the new list has at
-					// least 5 items.
-					if (lastIndex >= 0 && lastIndex < list.size) {
-						rvInvoicingQuoteAdapter.notifyItemChanged(lastIndex)
-					}
+				val adapter = fragment.rvInvoicingQuoteAdapter
+				val items = adapter.items
+				val lastIndex = items.lastIndex
+				// The diff is taken against the old items before they are replaced, and
+				// dispatched only after the adapter holds the new list.
+				val diffResult = DiffUtil.calculateDiff(GroupByInvoicingQuoteDiffCallback(items, list))
+				items.clear()
+				items.addAll(list)
+				diffResult.dispatchUpdatesTo(adapter)
+				// The row that was last before the update is re-bound. For example, an old
+				// size of 5 gives index 4, which is refreshed only if the new list has at
+				// least 5 items.
+				if (lastIndex in list.indices) {
+					adapter.notifyItemChanged(lastIndex)
 				}
 			}
 		}
@@ -112,4 +104,10 @@
 	 */
 	private val binding: FragmentInvoicingQuotesBinding
 		get() = fragment.binding
+
+	/**
+	 * The shared filter view model, read from the fragment on every access like [binding].
+	 */
+	private val filterViewModel
+		get() = fragment.commonInvoicingFilterViewModel
 }
